The battle chat decides whether user chat is allowed when its view is set up and never checks again. If the battle is killed while the player is away from the screen, chat still counts as allowed on return. Returning to the chat should pick up the battle's current killed state.

userChatAllowed is the negation of theIsGameKilledFlag, and that flag is copied from theBattle.isKilled() just before the chat is initialized. The copy is a snapshot. If the app goes to the background and comes back with its view intact, the set-up code does not run again, so the snapshot can be out of date. onResume is the natural point to take it again, because it runs every time the player comes back to the screen.

I could make userChatAllowed ask GameDataManager on every read, but then each read would depend on whatever battle is current at that moment, and the answer could change between two reads on the same screen. Reading the flag again in onResume keeps the property as it is and gives the change one clear moment. I do this before super.onResume(), so that any resume work in the base class already gets the fresh value. The base class probably consults userChatAllowed when it handles user input. That still has to be checked, because a control that is configured once during initializeChat would need its own update.

The current battle may no longer be the one this chat was opened for. I therefore remember the cluster id during set-up and accept the new state only when the current battle has the same clusterId. If there is no current battle, or it belongs to another cluster, the last known flag stays. If set-up never reached the cluster id, the remembered value is null and the flag keeps its default of false. The first resume after set-up normally reads the same state again, which is harmless.

Take a battle with cluster id "a" that is alive when the chat opens and is killed while the app is in the background. Today userChatAllowed is still true after the return; with the new check it is false. If the current battle has become a killed one with cluster id "b", userChatAllowed stays true for the chat of "a". A test should pin down both cases, as well as a resume with no current battle.

@@ -27,6 +27,8 @@
 {
     // ========================================================================================= Private properties
     private var theIsGameKilledFlag: Boolean = false
+    // Cluster of the battle this chat was set up for, null as long as no chat is set up.
+    private var theShownClusterId: String? = null
 
     // ========================================================================= Overrides: VolatileChatFragment
     override val userChatAllowed get() = !theIsGameKilledFlag
@@ -62,6 +64,7 @@
         theIsGameKilledFlag = theBattle.isKilled()
         // Cluster of the battle, used by the chat
         val theCluster: String = theBattle.clusterId
+        theShownClusterId = theCluster
         // Initialize chat
         initializeChat((ChatManager
             .getInstance()
@@ -77,6 +80,26 @@
     }
 
     /**
+     * Reads the killed flag again, since the battle can be killed while the player is away.
+     */
+    override fun onResume()
+    {
+        // Refresh first, so the base class resumes with the current value of userChatAllowed.
+        refreshKilledFlag()
+        super.onResume()
+    }
+
+    private fun refreshKilledFlag()
+    {
+        val theBattle = (GameDataManager.getInstance().theCurrentBattle as BattleGameData?)
+        // Another battle says nothing about this chat, so the last known flag stays.
+        if (theBattle != null && theBattle.clusterId == theShownClusterId)
+        {
+            theIsGameKilledFlag = theBattle.isKilled()
+        }
+    }
+
+    /**
      * Name labels are turned off for every message index.
      */
     override fun shouldDisplayNameLabel(theMessageIndex: Int) = false
